A fingerprint session that fails or is abandoned can damage the secret saved earlier. Starting an encryption replaces the stored IV before anyone has scanned a finger, so cancelling leaves an IV that does not match the saved secret. Any failure to prepare the cipher also switches the feature off and blames a newly enrolled fingerprint.

The stored IV should change only when encryption succeeds; if it cannot be saved, encrypt returns null and the feature goes off. Only an unusable key should bring up the enrollment message. An unreadable IV should just switch the feature off, and a keystore fault should leave everything in place.

Two things in the present flow put an existing secret at risk, and both sit in authenticate. The first is timing. When the mode is MODE_ENCRYPT, the IV is written to disk as soon as the cipher is initialized, which is before the dialog fragment is even configured, let alone shown. The second is that every unsuccessful initialization takes one path: the switch goes off, and if the lock screen is still secure the NEW_FINGERPRINT_ENROLLED dialog appears.

The timing problem is easy to follow with values. Say the saved secret was encrypted under IV A, and the user starts a new encryption that gets IV B. Today B is on disk the moment authenticate reaches the dialog. If the user cancels, no new ciphertext ever exists, yet the next MODE_DECRYPT initialization reads B for data that was encrypted under A.

What that costs depends on the length of the random prefix. In CBC a wrong IV damages only the first 16 bytes of plaintext. With a prefix of 16 the damage lands entirely in bytes that are thrown away. With a prefix of 8 and a 10-byte secret, the plaintext is 18 bytes, and the first 8 bytes of the secret come back wrong while the last 2 survive. That length comes from an integer resource, so correct decryption should not lean on it; the stored IV and the stored ciphertext should simply belong together.

The right moment to save the IV is therefore after doFinal has returned a ciphertext. authenticate keeps the value of getIV in memory, in pendingIv, and encrypt writes it once it has something to return. In the example, cancelling now leaves A on disk, because nothing has been written. If the scan succeeds and encrypt runs, B is written just before the new ciphertext goes back to the caller.

I considered keeping the early write and restoring the old IV on cancellation. That needs a reliable signal from the dialog for every way it can disappear, including the process dying, and the manager has no such signal in this flow. Holding the IV in memory makes every one of those cases harmless without having to detect any of them.

Saving later moves the failure as well. Today an IOException from writeIv switches the feature off and returns without a dialog. With the new order the user has already scanned by the time the write is attempted, so encrypt has to report it. It already returns null when doFinal fails, so null is the natural answer here too: a ciphertext without its IV is of no use. The switch still goes off, because a write that breaks halfway may have spoiled the previous IV file.

The pending IV needs a clear lifetime. It is dropped when the cipher is about to be initialized again, so an abandoned encryption followed by a decryption cannot save a stale value. It is also dropped after a successful write. When doFinal or the write fails it stays, since the cipher has not been initialized again and the value still describes it. Code that calls initCipher directly and then encrypt has no pending IV, and so no file is written for it, as today.

The second problem comes from initCipher collapsing every cause into false. An IOException while reading the IV, a KeyStoreException and a KeyPermanentlyInvalidatedException are logged with different messages, but authenticate sees the same value for all three. The existing comment on setSwitchState says that switching off also deletes the IV and secret files, so a keystore fault that says nothing about the data still wipes it, and then tells the user something untrue about their fingerprints.

I want the cause to survive as far as the decision. A private method does the initialization and returns one of four outcomes, and initCipher remains as a public boolean wrapper that is true only for READY. Changing the return type of initCipher itself would be shorter, but it is public and other code may depend on it. A field holding the last exception would also work, but it could go stale and would leave authenticate inspecting exception classes.

The grouping follows what can still be done with the saved data. InvalidKeyException and UnrecoverableKeyException mean the stored key is of no further use, so they keep today's reaction in full: switch off, re-check the lock screen, show the enrollment dialog. I do not narrow this to KeyPermanentlyInvalidatedException, because a key that is missing or cannot be recovered needs the same new setup from the user. Below API 23 the outcome also stays in this group, which preserves the current reaction there.

A null IV, an IOException from readIv and an InvalidAlgorithmParameterException form the second group. They arise when preparing to decrypt, and they mean the saved secret can no longer be read, so switching off remains correct. What goes away is the claim about a new fingerprint. I add no other dialog, since a proper message would probably need its own error type and texts elsewhere. The silent switch-off matches how a failed IV save is treated now. A missing file already surfaces as an IOException, so I do not try to separate it from a passing read error.

KeyStoreException and NoSuchAlgorithmException are the third group. They come from the lookup of the key and say nothing about whether the key or the files are still good. For these authenticate leaves the switch and the files alone and shows no dialog, so a later attempt can succeed. With a KeyStoreException today the user loses the secret and reads about a new fingerprint; afterwards the exception is logged and the secret is still there. The price is that this attempt ends without visible feedback, which I find better than deleting good data.

For other code the shape of the class does not change. FingerprintCryptoFactory declares createCryptoManager with FingerprintCryptoManager as its return type, and neither the class name nor the constructor is affected. The IV still goes through writeIv as the same bytes, so installations with a saved secret keep working. What still has to be checked is whether anything reads the IV between authenticate and encrypt, and whether every caller of encrypt copes with null; the latter is probably so, since null is already its failure value.

Tests should pin down the order first: after authenticate in MODE_ENCRYPT the stored IV is unchanged, and after a successful encrypt it equals the IV of the cipher used. A doFinal failure must leave the old IV in place, and a failing writeIv must give null and a switched-off feature. For the outcomes, one case each is enough: an invalidated key shows the enrollment dialog, a missing IV switches off without it, and a KeyStoreException leaves both switch and files untouched. A last case should run an abandoned encryption followed by a decryption and check that the earlier secret comes back whole, ideally with a prefix shorter than 16 so that a mismatched IV cannot hide.

@@ -1,12 +1,13 @@
 /*
  * Lets a fingerprint scan gate encryption and decryption of a small secret with an AES key held in
  * the Android keystore. authenticate checks the lock screen and enrolled fingerprints, then calls
- * initCipher to bind the shared cipher to the stored key in the requested mode. On encryption it
- * also saves the cipher's IV, and in both modes it hands the cipher to a dialog fragment as a
+ * prepareCipher to bind the shared cipher to the stored key in the requested mode. On encryption it
+ * also remembers the cipher's IV, and in both modes it hands the cipher to a dialog fragment as a
  * CryptoObject. encrypt and decrypt then run doFinal on that same cipher, adding or removing a
- * prefix of random bytes whose length comes from an integer resource. createKey must have run
- * before initCipher can find the key, and decrypting needs the IV written by an earlier encrypting
- * authenticate.
+ * prefix of random bytes whose length comes from an integer resource. encrypt saves the remembered
+ * IV only after doFinal has succeeded, so an abandoned encryption leaves the previous IV in place.
+ * createKey must have run before the key can be found, and decrypting needs the IV written by an
+ * earlier encrypt.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.fingerprint;
 
@@ -69,6 +70,37 @@
      * screenKey.
      */
     private final Navigator navigationHandler;
+
+    /**
+     * IV of the encryption started by the last authenticate call, kept here until encrypt has
+     * produced the ciphertext it belongs to; null when there is nothing to save.
+     */
+    private byte[] pendingIv;
+
+    /**
+     * What came of preparing the cipher; authenticate chooses its reaction by it.
+     */
+    private enum CipherOutcome
+    {
+        /**
+         * The cipher holds the key in the requested mode.
+         */
+        READY,
+        /**
+         * The stored key is missing, invalidated or otherwise of no further use, so the user has
+         * to set the feature up again.
+         */
+        KEY_REJECTED,
+        /**
+         * The IV needed for decryption is missing or damaged, so the saved secret is lost although
+         * the key was not rejected.
+         */
+        SECRET_UNREADABLE,
+        /**
+         * The key could not be looked up; this says nothing about the key or the saved secret.
+         */
+        KEYSTORE_UNAVAILABLE
+    }
 
     public FingerprintCryptoManager(Context context, Navigator navigationHandler, ScreenKey screenKey)
     {
@@ -172,9 +204,10 @@
     }
 
     /**
-     * Needs the cipher in encrypt mode from initCipher, whose IV authenticate has already saved. N
-     * random bytes are prefixed first; for example, a 10-byte input with N 16 becomes 26 bytes,
-     * which PKCS7 pads to a 32-byte ciphertext.
+     * Needs the cipher in encrypt mode from initCipher. N random bytes are prefixed first; for
+     * example, a 10-byte input with N 16 becomes 26 bytes, which PKCS7 pads to a 32-byte
+     * ciphertext. The IV remembered by authenticate is saved once the ciphertext exists; if that
+     * fails, null is returned just as for a failed encryption.
      */
     @Override
     public byte[] encrypt(byte[] decrypted)
@@ -183,7 +216,9 @@
         decrypted = FingerprintUtils.addObfuscationPadding(decrypted, context.getResources().getInteger(UiIntegerIds.function_common_fingerprint_encrypted_data_obfuscator_byte_length));
         try
         {
-            return cipher.doFinal(decrypted);
+            byte[] encrypted = cipher.doFinal(decrypted);
+            // A ciphertext without its IV could never be decrypted, so it is not handed out.
+            return savePendingIv() ? encrypted : null;
         }
         catch (BadPaddingException exception)
         {
@@ -203,24 +238,38 @@
      */
     public boolean initCipher(FingerprintCrypto.CipherMode mode)
     {
-        // Below API 23 nothing is initialized and false is returned.
+        return prepareCipher(mode) == CipherOutcome.READY;
+    }
+
+    /**
+     * Does the work of initCipher, but keeps the cause of a failure apart so that authenticate can
+     * tell a useless key from a lost IV or a keystore fault.
+     * @param mode the mode
+     * @return READY if initialization succeeded, the kind of failure otherwise
+     */
+    private CipherOutcome prepareCipher(FingerprintCrypto.CipherMode mode)
+    {
+        // Below API 23 nothing is initialized.
         if(FingerprintUtils.isAndroidMSupported())
         {
             try
             {
                 // Keystore keys have no password, so null is passed.
                 SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+                // The cipher is about to be initialized again, so an IV still waiting belongs to an
+                // encryption that was abandoned and must not be saved any more.
+                pendingIv = null;
                 switch (mode)
                 {
                     case MODE_ENCRYPT:
                         // No IV is given, so the cipher generates a fresh one; authenticate then
-                        // reads it with getIV and writes it to disk.
+                        // reads it with getIV and encrypt writes it to disk.
                         cipher.init(Cipher.ENCRYPT_MODE, key);
                         break;
                     case MODE_DECRYPT:
-                        // Reads the IV stored by the last encrypting authenticate; a missing file
-                        // makes the read throw an IOException, which is caught below and yields
-                        // false.
+                        // Reads the IV stored by the last successful encrypt; a missing file makes
+                        // the read throw an IOException, which is caught below and yields
+                        // SECRET_UNREADABLE.
                         byte[] ivBytes = FingerprintUtils.readIv(context);
                         if (ivBytes != null)
                         {
@@ -230,14 +279,14 @@
                         else
                         {
                             Logger.logErrorFormatted("No IV, Encrypt first!");
-                            return false;
+                            return CipherOutcome.SECRET_UNREADABLE;
                         }
                         break;
                     default:
                         break;
                 }
                 // Reached only once the cipher holds the key in the requested mode.
-                return true;
+                return CipherOutcome.READY;
             }
             catch (InvalidKeyException exception)
             {
@@ -252,30 +301,37 @@
                 {
                     Logger.logErrorWithCause(exception, "Invalid key exception when initializing cipher!");
                 }
+                return CipherOutcome.KEY_REJECTED;
             }
             catch (KeyStoreException exception)
             {
                 Logger.logErrorWithCause(exception, "Keystore exception when initializing cipher!");
+                return CipherOutcome.KEYSTORE_UNAVAILABLE;
             }
             catch (InvalidAlgorithmParameterException exception)
             {
+                // Only the stored IV is passed as a parameter, so it is the IV that is damaged.
                 Logger.logErrorWithCause(exception, "Invalid algorithm parameter when initializing cipher!");
+                return CipherOutcome.SECRET_UNREADABLE;
             }
             catch (NoSuchAlgorithmException exception)
             {
                 Logger.logErrorWithCause(exception, "No such algorithm when initializing cipher!");
+                return CipherOutcome.KEYSTORE_UNAVAILABLE;
             }
             catch (UnrecoverableKeyException exception)
             {
                 Logger.logErrorWithCause(exception, "Unrecoverable Key exception when initializing cipher!");
+                return CipherOutcome.KEY_REJECTED;
             }
             catch (IOException exception)
             {
                 Logger.logErrorWithCause(exception,"IO Exception when initializing cipher!");
-            }
-        }
-        // Reached below API 23 and after every caught exception.
-        return false;
+                return CipherOutcome.SECRET_UNREADABLE;
+            }
+        }
+        // Reached only below API 23, where there is no key to use.
+        return CipherOutcome.KEY_REJECTED;
     }
 
     @Override
@@ -285,34 +341,26 @@
         // fails; the && skips the enrollment check when the lock screen is not secure.
         if (FingerprintUtils.ensureKeyguardSecure(context) && FingerprintUtils.ensureFingerprintEnrolled(context))
         {
-            if (initCipher(mode))
+            CipherOutcome outcome = prepareCipher(mode);
+            if (outcome == CipherOutcome.READY)
             {
                 if (mode == CipherMode.MODE_ENCRYPT)
                 {
-                    // The IV generated by the encrypting cipher is needed later for decryption
-                    try
-                    {
-                        FingerprintUtils.writeIv(context, this.cipher.getIV());
-                    }
-                    catch(IOException exception)
-                    {
-                        Logger.logErrorWithCause(exception, "IO Exception when saving IV!");
-                        // Switching off also deletes the IV and secret files, and the return
-                        // leaves the dialog unshown.
-                        FingerprintUtils.setSwitchState(context, false);
-                        return;
-                    }
+                    // The IV generated by the encrypting cipher is needed later for decryption, but
+                    // the stored one still belongs to the saved secret. It is replaced by encrypt,
+                    // so cancelling the dialog changes nothing on disk.
+                    pendingIv = cipher.getIV();
                 }
                 // The wrapped cipher is the same object encrypt and decrypt later call doFinal on.
                 dialogFragment.setCryptoObject(new FingerprintManagerCompat.CryptoObject(cipher));
                 dialogFragment.setCipherMode(mode);
                 dialogFragment.show(fragmentManager, "fingerprint_dialog_fragment");
             }
-            else
+            else if (outcome == CipherOutcome.KEY_REJECTED)
             {
                 // we have to disable the switch
                 FingerprintUtils.setSwitchState(context, false);
-                // Re-checked so that an init failure is reported as a new enrollment only while
+                // Re-checked so that a rejected key is reported as a new enrollment only while
                 // the lock screen is still secure; otherwise ensureKeyguardSecure has already
                 // shown its own lock-screen dialog.
                 if (FingerprintUtils.ensureKeyguardSecure(context))
@@ -322,6 +370,41 @@
                     FingerprintUtils.buildErrorDialog(context, FingerprintUtils.FingerprintErrorType.NEW_FINGERPRINT_ENROLLED, navigationHandler, screenKey).show();
                 }
             }
+            else if (outcome == CipherOutcome.SECRET_UNREADABLE)
+            {
+                // The saved secret cannot be decrypted without its IV, so the feature goes off. The
+                // key was not rejected, so the enrollment dialog would be wrong here.
+                FingerprintUtils.setSwitchState(context, false);
+            }
+            // After KEYSTORE_UNAVAILABLE the switch and the saved files stay as they are, so that a
+            // later authenticate can try again.
+        }
+    }
+
+    /**
+     * Saves the IV remembered by authenticate, replacing the one of the previous secret. Called
+     * only when the ciphertext made with it exists.
+     * @return true if the IV is saved or none was waiting, false if it could not be written
+     */
+    private boolean savePendingIv()
+    {
+        if (pendingIv == null)
+        {
+            return true;
+        }
+        try
+        {
+            FingerprintUtils.writeIv(context, pendingIv);
+            pendingIv = null;
+            return true;
+        }
+        catch (IOException exception)
+        {
+            Logger.logErrorWithCause(exception, "IO Exception when saving IV!");
+            // The failed write may have damaged the previous IV. Switching off also deletes the IV
+            // and secret files, so no mismatched pair is left behind.
+            FingerprintUtils.setSwitchState(context, false);
+            return false;
         }
     }
 
